The tests for the bundled KaTeX fonts claim more than they check. The header comment says the KaTeX set is read by raw path and matches the generated accessors, but only the main regular font is compared that way. Likewise, only the math italic font is shown to give no math constants. A misnamed file, or a KaTeX font wrongly taken for a math font, would pass unnoticed anywhere else in the set. Please hold every KaTeX font to both checks, keep the existing accessor checks, and make a failure say which font is at fault.

The header comment says that the KaTeX set is also read by raw path, to show that this matches the generated accessors. The test body does less. It fixes `path` to "font/katex_main_regular.ttf", compares those bytes with the ones from `Res.font.katex_main_regular`, and checks the end of the URI for that same path. The comparison is sound, but it speaks for one font, while the comment speaks for the set.

The same narrowness shows at the end of the renderer test. `MathFontProvider.read` is asserted to return null for `Res.font.katex_math_italic` and for no other KaTeX font. That matters because a non-null result is what yields values such as the 1.28 and 1.92 asserted just above it. If some other KaTeX font started giving constants, nothing in these lines would notice.

The loop over `Res.allFontResources` does visit every entry, but it only calls `assertLoadsAsFont`, which asks whether Skia returns a typeface. That is a weak question about identity: an entry that resolves to the wrong KaTeX file still parses, so it still passes. Comparing with the file at the path built from the entry's name closes that hole, because the name and the bytes are then tied together.

Take the entry I expect under the name katex_math_italic. At present its bytes go to Skia and to `MathFontProvider`, and no raw path is ever built for it. With the new helper the path becomes "font/katex_math_italic.ttf", the bytes read there must equal the accessor's bytes, and the URI must end with "composeResources/com.hrm.latex.fonts.katex.resources/font/katex_math_italic.ttf". For katex_main_regular the path comes out as "font/katex_main_regular.ttf", exactly the string that is written by hand today, so the old check survives unchanged in substance.

I put the comparison in a helper, `assertRawPathMatches`, next to `assertLoadsAsFont` and with the same parameters, a name and a `FontResource`. The alternative is to write the body straight into the loop and leave the single-font version beside it, but then the path pattern and the URI suffix exist twice. With a helper, the named accessor and the map entries go through the same assertions. I keep the call through `Res.font.katex_main_regular` because it exercises the typed accessor, whereas the map is a separate way in, and dropping it would lose a check that exists now.

The helper rests on one assumption: each key in the map is the file's base name and every file ends in .ttf. It holds for the one path already written out, and it is probably so for the rest, but it still has to be checked against the font folder. If a file does not fit the pattern, the raw read probably throws rather than returning other bytes, and the test fails either way. For a byte mismatch the message carries the font name, and for a bad address it carries the URI itself, which ends in the file name. The plain assertions of today give neither.

For the math constants I want a result about the whole set, not a stop at the first offender. So I filter the map down to the fonts for which `read` returns something and compare the remaining keys with an empty set. If two fonts gave constants, an `assertNull` in a loop would name only one of them, while the set comparison prints both names. The direct `assertNull` on `Res.font.katex_math_italic` stays ahead of it, so the typed accessor remains covered, and the case is not empty of meaning even if the map were. I expect null for every KaTeX font, since these are probably plain text fonts without math data, but only the math italic one is pinned today.

This check concerns the KaTeX fonts and sits oddly in a test about the renderer's fonts, so I move it to a test of its own. A KaTeX regression then fails under a name that says what broke, and the renderer test ends with the rule thickness and numerator gap assertions, which stay as they are. The cost is that each KaTeX font is read a few more times, which is acceptable for bundled files in a unit test.

The header comment has to follow. It should say that every font of the KaTeX set is read by raw path and is also offered to `MathFontProvider`, which must find no constants in it. No new import is needed: `assertArrayEquals`, `assertTrue` and `assertNull` are already used here, and `filterValues` and `emptySet` come from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Checks that both bundled font sets load as real fonts and that the math font's constants reach
  * the renderer. Each font is read as bytes through the Compose resource environment and handed to
- * Skia, which gives no typeface for bytes it cannot parse. The KaTeX set is also read by raw path,
- * to show that this matches the generated accessors. The renderer's own set is gathered through
- * its generated collector, and its Latin Modern math font is read by MathFontProvider to check the
- * scaled constants.
+ * Skia, which gives no typeface for bytes it cannot parse. Every font of the KaTeX set is also read
+ * by raw path, to show that this matches the generated accessors, and offered to MathFontProvider,
+ * which must find no math constants in it. The renderer's own set is gathered through its generated
+ * collector, and its Latin Modern math font is read by MathFontProvider to check the scaled
+ * constants.
  */
 @file:OptIn(InternalResourceApi::class)
 
@@ -46,16 +47,26 @@
     private fun assertLoadsAsFont(name: String, font: FontResource) =
         assertNotNull(name, FontMgr.default.makeFromData(Data.makeFromBytes(bytesOf(font))))
 
+    /**
+     * Reads the KaTeX font file called [name] by raw path. That must give, byte for byte, what the
+     * generated [font] gives, and the file's URI must lie in the KaTeX package's resource folder.
+     */
+    private fun assertRawPathMatches(name: String, font: FontResource) {
+        val path = "font/$name.ttf"
+        assertArrayEquals(name, bytesOf(font), runBlocking { Res.readBytes(path) })
+        val uri = Res.getUri(path)
+        assertTrue(uri, uri.endsWith("composeResources/com.hrm.latex.fonts.katex.resources/$path"))
+    }
+
     @Test
     fun katexResourcesLoadByNameAndByPath() {
         assertEquals(20, Res.allFontResources.size)
         Res.allFontResources.forEach { (name, font) -> assertLoadsAsFont(name, font) }
         assertTrue(Res.allDrawableResources.isEmpty() && Res.allStringResources.isEmpty())
         assertTrue(Res.allStringArrayResources.isEmpty() && Res.allPluralStringResources.isEmpty())
-        val path = "font/katex_main_regular.ttf"
-        // Reading by raw path must give, byte for byte, what the generated accessor gives.
-        assertArrayEquals(bytesOf(Res.font.katex_main_regular), runBlocking { Res.readBytes(path) })
-        assertTrue(Res.getUri(path).endsWith("composeResources/com.hrm.latex.fonts.katex.resources/$path"))
+        // A named accessor is held to its raw path as well as every entry of the map.
+        assertRawPathMatches("katex_main_regular", Res.font.katex_main_regular)
+        Res.allFontResources.forEach { (name, font) -> assertRawPathMatches(name, font) }
     }
 
     @Test
@@ -69,7 +80,15 @@
         // and 96 font units over the 1000 units per em checked above.
         assertEquals(1.28f, math.fractionRuleThickness(20f), 1e-4f)
         assertEquals(1.92f, math.fractionNumeratorGap(20f), 1e-4f)
-        // read returns null rather than constants for this KaTeX font.
+    }
+
+    @Test
+    fun noKatexFontGivesMathConstants() {
+        // read returns null rather than constants for a KaTeX font, here through its own accessor.
         assertNull(MathFontProvider.read(bytesOf(Res.font.katex_math_italic)))
+        // The whole set is gone through before the assertion, so that a failure names every font
+        // that gives constants and not just the first.
+        val withConstants = Res.allFontResources.filterValues { MathFontProvider.read(bytesOf(it)) != null }.keys
+        assertEquals("KaTeX fonts that give math constants", emptySet<String>(), withConstants)
     }
 }
